The standalone domain upgrade test sets the `ice.user.appdir` and `ice.network.mode` system properties and never puts them back. After it runs, the JVM still points the application directory at a temporary folder that tearDown has already deleted, and the network mode stays forced to local. Any test that runs later in the same JVM inherits these values, so results depend on test order.

Each test in this class should leave the system properties as it found them. That means restoring an earlier value, or clearing a property that was not set before. This must also happen when cleanup itself fails.

The last test in this class checks that the no-argument `DomainUpgradeManager.execute()` builds its own layers and records upgrade key 0. Before that run it tells the standalone code where to work. It calls `System.setProperty("ice.user.appdir", dir.getPath())` and `System.setProperty("ice.network.mode", "local")`. Then it starts `DomainTestSupport` on the same directory to read the `db_upgrade` description. Nothing afterwards touches those two properties again. tearDown only stops the layer, or deletes the directory when no layer is running.

System properties belong to the whole JVM, and JUnit gives no isolation for them. Test runners commonly reuse one JVM for many test classes, and JUnit does not promise an order of methods within a class. So every test that runs after this one sees a stale setup. `ice.user.appdir` names a temporary directory that tearDown has just removed, and `ice.network.mode` is "local" whether or not the test wanted that. Anything that reads these properties, probably including the standalone upgrade path and possibly parts of the layer startup, then behaves differently depending on what ran first. It is a real fault in this file: the test changes global state it does not own and leaves it changed.

Take a JVM where `ice.user.appdir` is not set before the test. Today, after the test, `System.getProperty("ice.user.appdir")` returns the path of a deleted `verifiertest…` directory rather than null. Now suppose some earlier setup had set `ice.network.mode` to another value. After this test it reads "local" for the rest of the run. Once this is fixed, the first property reads null again after tearDown and the second reads its earlier value again.

I want the test to record each property's previous value the first time it changes it, and tearDown to put that value back. When the previous value is null, tearDown must call `System.clearProperty` instead of `setProperty`, because `setProperty` does not accept a null value. I keep the saved values in a map from key to old value, filled only on the first set of a key. That way, setting the same key twice within one test still restores the value from before the test, not the intermediate one.

Restoration has to survive a failing cleanup. If `app.stop()` or `DomainTestSupport.delete(dir)` throws, the properties must still go back. So tearDown wraps its current body in try/finally and restores in the finally block. The existing stop-or-delete decision is kept exactly as it is. The map is cleared after restoring, so a reused instance cannot replay old values, although JUnit creates a fresh instance per method anyway.

I considered saving and restoring inline in the test method with its own try/finally. That works for this test but clutters the assertion flow. It also repeats the bookkeeping for each key, and the next test that needs a property would have to copy it. I also considered `System.getProperties()` snapshots with a full reset. That is heavier and would also undo properties that `DomainTestSupport.useDebianBerkeleyLibrary()` may set on purpose for every test. I leave that call alone, since I do not know what it changes or whether it is meant to be global. A small helper that sets a property and remembers its old value, paired with a restore step in tearDown, keeps the change to exactly the two keys this class touches.

The visible changes are limited to this class. The standalone test calls the helper instead of `System.setProperty`, and its comment now says tearDown restores the values. A new field holds the saved values, and two private methods hold the set and restore logic. `java.util.HashMap` and `java.util.Map` must be imported. The other four tests do not set properties, so for them the restore step finds an empty map and does nothing. Their assertions and the stop-keeping-data flow are untouched, and no check is dropped or loosened.

The edge cases are a property that was absent before the test and so must end absent, not empty, and a cleanup that throws partway. The try/finally covers the second. The null branch in the restore loop covers the first. The directory removal and layer stop keep working as before, because the finally only adds work after them.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 
     private File dir;
     private DomainTestSupport app;
+
+    /**
+     * Values system properties had before this test changed them; a null value means the property
+     * was not set and is cleared again in tearDown.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /**
      * The directory is created only once per test, so later calls reopen the same database.
@@ -58,10 +66,34 @@
             BDBDatabaseVersionVerifier.DESCRIPTION_DATABASE_FILENAME, true);
     }
 
+    /**
+     * Sets a system property for this test only; the value it had before the first change is kept
+     * so tearDown can put it back and later tests do not run with this test's settings.
+     */
+    private void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property changed through setSystemProperty, clearing those that were unset.
+     */
+    private void restoreSystemProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
+    }
+
     @After
     public void tearDown() {
-        if (app != null) app.stop();
-        else if (dir != null) DomainTestSupport.delete(dir);
+        try {
+            if (app != null) app.stop();
+            else if (dir != null) DomainTestSupport.delete(dir);
+        } finally {
+            restoreSystemProperties();
+        }
     }
 
     @Test(timeout = 60000)
@@ -128,9 +160,9 @@
         // builds its own layers.
         dir = Files.createTempDirectory("verifiertest").toFile();
         // The application directory and network mode are set as system properties before the
-        // standalone run.
-        System.setProperty("ice.user.appdir", dir.getPath());
-        System.setProperty("ice.network.mode", "local");
+        // standalone run; tearDown restores the values they had before this test.
+        setSystemProperty("ice.user.appdir", dir.getPath());
+        setSystemProperty("ice.network.mode", "local");
         DomainTestSupport.useDebianBerkeleyLibrary();
         new DomainUpgradeManager().execute();
         // Starting afterwards opens the same directory, where the standalone run must have
